Refresh and load-more in the accepted-gift list step on each other. If a refresh starts while a load-more is still waiting (for example when the parent screen calls onRefresh), the late page is appended to the freshly refreshed list. The page counter then jumps, so page 2 can be skipped and page 3 shown twice. A late reply from an older refresh can also stop the spinner while a newer refresh is still loading. Replies that belong to a list that has since been refreshed should be ignored. Refresh and load-more should not run against each other.

Both onRefresh and onLoadMoreRequested build the same userId/page/row map, sign it and fire an OkGo request tagged with the fragment. Their callbacks then write to shared state without checking anything. The refresh callback sets currentPage back to 2 and calls adapter.setNewData. The load-more callback does currentPage++ and adapter.addData. The refresh onFinish removes all footers and stops the spinner. Nothing records which list a reply was requested for, so whichever reply arrives last wins, whatever order the requests were sent in.

The concrete failure is a refresh that overlaps a pending load-more. The parent screens call acceptGiftFragment.onRefresh() and sendGiftFragment.onRefresh() directly, so this does not even need a user gesture. Take a list holding pages 1 and 2, 20 rows, with currentPage at 3, and a load-more for page 3 in flight. A refresh starts and its reply comes back first: the list becomes page 1 with 10 rows and currentPage becomes 2. Then the page-3 reply arrives. It is appended after page 1, and currentPage++ moves the counter from 2 to 3. The screen shows page 1 followed by page 3. The next scroll asks for page 3 again, and page 2 never appears. If the replies come back in the other order, the list briefly grows to 30 rows and is then replaced by page 1, which is harmless. The bug depends on timing, which makes it worth closing off fully.

Two refreshes can overlap as well, for instance a pull followed by a programmatic call. Both ask for page 1, so the data is the same, but the first one's onFinish calls setRefreshing(false) while the second is still out. The spinner disappears too early. The first one's cached reply can also be shown after the second has started.

I want a generation number, listGeneration, that every refresh bumps. Each request captures the value current when it starts. Every callback that touches the adapter, the counter or the spinner first compares its captured value with the field and returns if they differ. This is cheaper and more predictable than trying to cancel requests. Cancelling through the tag would also kill the refresh, because both requests use the same tag(this). Cancellation would also not help with a reply already being delivered. A counter compare works on the main thread, where these callbacks run, with no extra library surface.

Dropping stale replies is not enough alone. A load-more that starts while a refresh is out captures the new generation, so it would not be stale, yet it would still ask for the old currentPage and append to the wrong list. So I also track isRefreshInFlight. It is set at the start of onRefresh and cleared in the newest refresh's onFinish. While it is set, onLoadMoreRequested sends nothing and calls adapter.loadComplete(). The existing code already relies on the refreshed data reopening paging after loadComplete: its comments say the no-more-data footer lasts "until the next refresh", and onFinish removes the footers "so a refreshed list can page again". So I probably do not need anything new from the adapter here. The same mechanism covers this case.

The opposite direction is the user pulling down while a load-more is out. Here I disable pull-to-refresh for the duration of the load-more with SwipeRefreshLayout.setEnabled. I track that with isLoadMoreInFlight so the lock is released exactly once. I route the enable/disable through a small helper shaped like setRefreshing: post to the layout and print any exception. That keeps ordering with the spinner posts. It also keeps the current tolerance for onRefresh being called before the views are bound, because the helper catches and only prints any exception from touching the layout. Programmatic refreshes ignore the enabled flag anyway, which is why the generation check is still needed.

Releasing the lock is subtle. If a programmatic refresh makes a load-more stale, the load-more's onFinish returns early on the generation check and never re-enables pull. So onRefresh itself clears isLoadMoreInFlight and re-enables pull as soon as it bumps the generation. The load-more onFinish only releases the lock when it is still current. The refresh onFinish likewise only clears isRefreshInFlight, removes footers and stops the spinner when it is the newest refresh. An older refresh finishing late leaves all of that to the newer one.

onCacheSuccess needs its own care. Today it forwards to onSuccess and sets isInitCache the first time. If the cached reply belongs to a superseded refresh, onSuccess would drop it anyway, but isInitCache would still be consumed for nothing. So the condition becomes !isInitCache plus a current generation. The first cache that is actually shown is the one that counts.

In the load-more success path I also stop using currentPage++. Each request captures its page, and on success I set currentPage = page + 1. In the normal case this equals the old increment, because nothing else can have moved the counter while this generation is current. It states plainly that the counter advances past the page that arrived. It no longer depends on whatever the field happens to hold when the reply lands. The empty-page branch is unchanged: the counter stays, loading completes, and the footer is shown. onError gets the generation check too, so a failed stale request does not put a retry view under a refreshed list.

Since both paths now need the same signed request and differ only in page and cache mode, I pull the map building and signing into one buildPageRequest(int page, CacheMode cacheMode) returning the GetRequest. GetRequest is already imported. The parameters go in the same order as today: sign, timestamp, then the map with replace set to true. The tag is still this, and the cache modes stay FIRST_CACHE_THEN_REQUEST for refresh and NO_CACHE for load-more. The URL, the signature and the cache key are therefore what the server and the stored cache see today. One request builder means the two paths cannot drift apart in what they send.

Edge cases. A refresh whose reply has null data does not call setNewData, as today. If a load-more was refused during that refresh, paging probably stays closed until a refresh succeeds. That is the same state the end-of-list footer already leaves, and a pull clears it. If a refresh fails outright, onFinish still runs, so the spinner stops and isRefreshInFlight clears. A load-more requested while another is already out simply returns, since the reply on its way will end the adapter's loading state.

Callers keep working unchanged. onRefresh, onLoadMoreRequested, setUrl and setRefreshing keep their signatures. The parent screens' direct onRefresh calls now also cancel the effect of any load-more in flight, which is exactly the case that was broken. The file header comment gains a sentence on how the two requests coordinate, and the per-field comments describe the new flags.

A test should pin the ordering case. Start a load-more for page 3, trigger onRefresh, deliver the refresh reply and then the page-3 reply. The list must hold only page 1 and currentPage must be 2. The next load-more must request page 2. A second test delivers two refresh replies out of order and checks that the spinner stays on until the newer refresh's onFinish. A third calls onLoadMoreRequested during a refresh and checks that no request goes out.

With these guards, the statement in the header that both requests share the adapter, the counter and the spinner stays true. The sharing is simply no longer unguarded.

@@ -4,7 +4,9 @@
  * onRefresh always asks for page 1, may show a cached copy first, and replaces the list.
  * onLoadMoreRequested asks for currentPage, appends the results, and advances the page. Both
  * requests are signed over the same userId/page/row map. They share the adapter, the page counter
- * and the spinner state.
+ * and the spinner state. A refresh makes every reply still on its way stale, and stale replies are
+ * dropped; load-more is refused while a refresh is out, and pull-to-refresh is locked while a
+ * load-more is out.
  */
 package com.zenroro.beautifullove.gift.ui;
 
@@ -59,6 +61,21 @@
      * the network.
      */
     private boolean isInitCache = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has started is dropped, so it can neither replace nor extend
+     * the refreshed list, move the page counter or stop the spinner.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the newest refresh finishes. While it is set,
+     * load-more sends nothing, because the page counter is about to go back to 2.
+     */
+    private boolean isRefreshInFlight = false;
+    /**
+     * True while a current load-more request is out. Pull-to-refresh is disabled meanwhile.
+     */
+    private boolean isLoadMoreInFlight = false;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -110,22 +127,23 @@
 
     @Override
     public void onRefresh() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
-        map.put("page", mStartPage + "");
-        map.put("row", SIZE + "");
-        // The sign and timestamp are computed from the map built above.
-        ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
-        OkGo.<BaseResponse<List<AcceptGiftBean>>>get(url)
-                .tag(this)
-                .params("sign", paramsSign.getSignParamsStr())
-                .params("timestamp", paramsSign.getTime())
-                .params(map, true)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        // Every refresh starts a new generation: replies still on their way from an earlier
+        // refresh or from a load-more belong to the old list and are dropped when they arrive.
+        final int generation = ++listGeneration;
+        isRefreshInFlight = true;
+        // A load-more made stale here skips its own onFinish work, so its lock on
+        // pull-to-refresh is released now.
+        isLoadMoreInFlight = false;
+        setPullToRefreshEnabled(true);
+        buildPageRequest(mStartPage, CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<BaseResponse<List<AcceptGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AcceptGiftBean>>> response) {
                         List<AcceptGiftBean> results = response.body().data;
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its reply decides the list.
+                            return;
+                        }
                         if (results != null) {
                             // A refresh restarts paging: the next load-more asks for page 2, not
                             // the page after the last one loaded before.
@@ -138,8 +156,9 @@
                     public void onCacheSuccess(Response<BaseResponse<List<AcceptGiftBean>>> response) {
                         // With FIRST_CACHE_THEN_REQUEST, the cache can arrive before the network
                         // reply. Only the first cached reply fills the list; the network reply
-                        // then replaces it through onSuccess.
-                        if (!isInitCache) {
+                        // then replaces it through onSuccess. A cached reply for a refresh that
+                        // has since been superseded is not shown and does not use up that turn.
+                        if (!isInitCache && generation == listGeneration) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -147,6 +166,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the newest refresh clears the flag, the footer and the spinner; an
+                        // older one finishing late would stop the spinner under a reply still out.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isRefreshInFlight = false;
                         // Clears the "no more data" footer from a previous load-more, so a
                         // refreshed list can page again.
                         adapter.removeAllFooterView();
@@ -157,25 +182,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
-        map.put("page", currentPage + "");
-        map.put("row", SIZE + "");
-        ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
-        OkGo.<BaseResponse<List<AcceptGiftBean>>>get(url)
-                .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
-                .params("sign", paramsSign.getSignParamsStr())
-                .params("timestamp", paramsSign.getTime())
-                .params(map, true)
+        if (isRefreshInFlight) {
+            // The refresh is about to put page 1 back and the counter back to 2, so a page asked
+            // for now would be appended to the wrong list. Paging stops here; the refreshed data
+            // opens it again.
+            adapter.loadComplete();
+            return;
+        }
+        if (isLoadMoreInFlight) {
+            // The request already out will end the adapter's loading state.
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = currentPage;
+        isLoadMoreInFlight = true;
+        // A pull now would reset the counter under the page that is still coming.
+        setPullToRefreshEnabled(false);
+        buildPageRequest(page, CacheMode.NO_CACHE)
                 .execute(new JsonCallback<BaseResponse<List<AcceptGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AcceptGiftBean>>> response) {
                         List<AcceptGiftBean> results = response.body().data;
+                        if (generation != listGeneration) {
+                            // A refresh has replaced the list this page was meant to extend.
+                            return;
+                        }
                         // An empty or null page means the end of the list: the counter stays put,
                         // loading stops, and a footer is shown until the next refresh.
                         if (results != null && results.size() > 0) {
-                            currentPage++;
+                            // Advances past the page this request asked for, not from whatever
+                            // the counter holds when the reply lands.
+                            currentPage = page + 1;
                             adapter.addData(results);
                         } else {
                             adapter.loadComplete();
@@ -187,8 +224,22 @@
                     @Override
                     public void onError(Response<BaseResponse<List<AcceptGiftBean>>> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The counter is not advanced, so a retry asks for the same page.
                         adapter.showLoadMoreFailedView();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A stale request leaves the flag and the pull lock alone; the refresh
+                        // that made it stale has already released them.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadMoreInFlight = false;
+                        setPullToRefreshEnabled(true);
                     }
                 });
     }
@@ -209,4 +260,40 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks pull-to-refresh. Like setRefreshing, the change is posted to the layout's
+     * message queue, so it keeps its order with the spinner changes; any exception is only printed.
+     */
+    private void setPullToRefreshEnabled(final boolean enabled) {
+        try {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setEnabled(enabled);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the signed list request for one page. Refresh and load-more differ only in the page
+     * and the cache mode; the sign and timestamp are computed from the same userId/page/row map
+     * that is sent.
+     */
+    private GetRequest<BaseResponse<List<AcceptGiftBean>>> buildPageRequest(int page, CacheMode cacheMode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
+        map.put("page", page + "");
+        map.put("row", SIZE + "");
+        ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
+        return OkGo.<BaseResponse<List<AcceptGiftBean>>>get(url)
+                .tag(this)
+                .params("sign", paramsSign.getSignParamsStr())
+                .params("timestamp", paramsSign.getTime())
+                .params(map, true)
+                .cacheMode(cacheMode);
+    }
 }
